On the account tab, several fetches of user-center data can be under way at once, and whichever answer arrives last wins. An older answer that comes in late overwrites newer amounts, so a repayment or loan count the user has just changed can jump back. Data requested before a logout can also land on the page of whoever logs in next, and the withdraw page receives the same object. The tab should never go back to older data, nor accept anything requested before it was shown logged out. If a newer fetch fails, an older answer should still be used.

The success callback in requestMineInfo does two things unconditionally: it assigns httpResult.getData() to mineInfo and calls updateUserViews. Nothing ties an answer to the moment it was asked for. The field therefore holds whichever answer arrived last, which is not always the answer to the latest question.

Overlap is easy to reach. The header comment says that event-bus events and un-hiding the tab trigger redraws or refetches, and the handler for MineInfoChangedEvent calls requestMineInfo directly without looking at whether another fetch is still running. That event exists because something about the user has changed, so a fetch already in flight at that point is the one most likely to carry the values from before the change. Network answers have no guaranteed order, so the older one can land second.

Take a user with a repay amount of "1234.50" who shows the tab, which starts fetch one, and then a MineInfoChangedEvent starts fetch two after the amount has dropped to "0". If two answers first, mineInfo holds "0". When one answers afterwards, the present callback puts "1234.50" back and redraws, and it stays until some later fetch succeeds. With numbered fetches, two is accepted and recorded as settled, and when one arrives the comparison 1 <= 2 holds, so the callback returns before touching mineInfo.

The second path goes through logout. The logged-out branch of updateUserViews replaces mineInfo with an empty MineInfo, which clears what is on the page but says nothing to a fetch already running. If the first user's fetch is number three and is still pending when the tab is drawn logged out, and a second user then logs in, the late answer is stored and drawn under the second user's session. The comment on mineInfo says the withdraw page receives it too, so the mix-up can travel beyond this tab.

I solve both with two counters. startedFetch goes up each time requestMineInfo begins, and the callback captures the value as a final local. settledFetch holds the highest number whose answer may no longer be displaced by an equal or lower one. An answer is accepted only when its number is above settledFetch, and accepting it moves settledFetch up to that number. In the logged-out branch settledFetch is set to startedFetch, which rules out everything started so far: in the example it becomes 3, and the pending answer with number 3 is refused.

The simpler rule would be to accept only the most recently started fetch. I decide against it because of failures. onFail is empty, so a failed fetch leaves the page as it is. If fetch two fails while fetch one is still running, the simple rule would throw away the answer to one as well and leave the user on data older than both. Comparing with what has actually been shown keeps that answer: settledFetch is still 0, 1 is above it, and the data is used. The failure path therefore needs no code of its own.

Another option is to remember which user a fetch was made for and compare that when the answer comes. That would cover the change of user but not two fetches for the same user, which is the more ordinary case. It also depends on when the user id becomes available during login, and if it is filled in between request and answer, a perfectly good first answer would be refused. Counters rely only on the order of calls within this fragment.

Refusing new fetches while one is running would also avoid the overlap, but it gets the event case backwards. The running fetch may predate the change that the event announces, and skipping the refetch would leave the page on the old values until some later trigger fetches again. Every trigger should keep starting its own fetch, and only the answers need sorting.

There are some edges to keep intact. A null payload from an accepted fetch is still stored and still becomes an empty MineInfo at the top of updateUserViews, so I leave the assignment alone. An answer that arrives after logout but before the tab has been redrawn is accepted, and the redraw it causes takes the logged-out branch, which empties mineInfo again and settles the counter. A refused answer causes no redraw, which is right for mineInfo because newer data or the logged-out state has already been drawn.

The counters are plain ints without locking. The callback sets view state through updateUserViews, so it must already run on the main thread, and the event handlers are declared with ThreadMode.MAIN. Both start at 0 and the first fetch takes number 1, so the first success is accepted unless the tab has been drawn logged out since its fetch began. MainActivity builds the fragment with its no-argument constructor, and plain fields leave that untouched.

One thing still has to be checked outside this fragment: whether MineDataService writes anything into the session state before it calls back. If it does, a late answer could still refresh those values with older ones, and that would need its own remedy there. What I can guarantee here is that mineInfo, and every count and amount drawn from it, never moves backwards. Several comments also stop being accurate, namely the header, the description of mineInfo and the one on updateUserViews that speaks of each successful fetch, so they change along with the behaviour.

A test should hold the callbacks and release them in a chosen order. Releasing two and then one must leave the values of two; releasing one and then two must show each in turn; failing two and then releasing one must show one. The last case starts a fetch, draws the tab logged out, logs in again and then releases the answer, after which mineInfo must still be the empty one until a fetch started after the login succeeds.

@@ -4,9 +4,10 @@
  * status, a dismissible notice banner and a title bar that fades in as the page scrolls. Login
  * state comes from the dict SessionState, while profile fields and flags come from the imported
  * manager SessionState. Server data arrives through requestMineInfo, which stores it in mineInfo
- * and redraws everything with updateUserViews. Event-bus events, resume and un-hiding the tab also
- * trigger redraws or refetches. Clicks first check login and then open the matching screen, dialog
- * or network flow.
+ * and redraws everything with updateUserViews, unless a later fetch has already been shown or the
+ * tab has been drawn logged out since the fetch began. Event-bus events, resume and un-hiding the
+ * tab also trigger redraws or refetches. Clicks first check login and then open the matching
+ * screen, dialog or network flow.
  */
 package com.melsatra.finance.mine.fragment;
 
@@ -160,11 +161,25 @@
 
 
     /**
-     * Last user-center data from the server. updateUserViews replaces null with an empty MineInfo,
-     * so getters below never run on null, and resets it to an empty one on logout so counts and
+     * User-center data of the most recently started fetch that has succeeded, which is not always
+     * the answer that arrived last. updateUserViews replaces null with an empty MineInfo, so
+     * getters below never run on null, and resets it to an empty one on logout so counts and
      * amounts clear. The withdraw page receives it.
      */
     private MineInfo mineInfo;
+
+    /**
+     * Number of user-center fetches started so far; each fetch keeps the value it was started with
+     * as its own number.
+     */
+    private int startedFetch;
+
+    /**
+     * Answers to fetches numbered up to and including this one are out of date and must not reach
+     * mineInfo. It rises when an answer is accepted, and catches up with startedFetch when the tab
+     * is drawn logged out.
+     */
+    private int settledFetch;
 
     /**
      * Fetches the loan signing URL for openLoanSignPage; built in initPresenters.
@@ -285,8 +300,8 @@
 
     /**
      * Rebuilds every user-dependent view from the manager SessionState and mineInfo. It runs on
-     * resume and after each successful fetch, so each branch sets both the visible and hidden
-     * cases to undo earlier states.
+     * resume and after each fetch whose answer is accepted, so each branch sets both the visible
+     * and hidden cases to undo earlier states.
      */
     private void updateUserViews() {
         if (mineInfo == null) {
@@ -316,6 +331,9 @@
             mEditUserInfoImgBtn.setVisibility(View.GONE);
             mUserInfoLayout.setVisibility(View.GONE);
             mineInfo = new MineInfo();
+            // Fetches still under way belong to the session that has ended. Their answers must not
+            // show up for whoever logs in next.
+            settledFetch = startedFetch;
             mRepayRemindLayout.setVisibility(View.GONE);
         }
 
@@ -601,12 +619,22 @@
      * 获取个人中心信息
      */
     private void requestMineInfo() {
-        // Asynchronous fetch. On success the result replaces mineInfo and all views redraw; a null
-        // payload is turned into an empty MineInfo by updateUserViews. On failure nothing changes
-        // and the previous data stays on screen.
+        // Asynchronous fetch. Several can be under way at once and their answers may arrive in any
+        // order, so each one takes the next number when it starts. On success the result replaces
+        // mineInfo and all views redraw, but only if no later fetch has been shown and the tab has
+        // not been drawn logged out in the meantime; a null payload is turned into an empty
+        // MineInfo by updateUserViews. On failure nothing changes and the previous data stays on
+        // screen. A failed fetch does not count as settled, so the answer to an earlier one that
+        // is still under way can be used.
+        final int fetchNumber = ++startedFetch;
         mineInfoRepository.getUserMainInfo(new HttpTaskCallBack<MineInfo>() {
             @Override
             public void onSuccess(HttpResult<MineInfo> httpResult) {
+                if (fetchNumber <= settledFetch) {
+                    // Newer data or the logged-out state is already on screen.
+                    return;
+                }
+                settledFetch = fetchNumber;
                 mineInfo = httpResult.getData();
                 updateUserViews();
             }
@@ -627,7 +655,9 @@
     }
 
     /**
-     * A change in user info triggers a full refetch rather than a local update.
+     * A change in user info triggers a full refetch rather than a local update. A fetch already
+     * under way may predate the change, so it does not stand in for this one, and its answer
+     * cannot replace the newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MineInfoChangedEvent event) {
